The paging in the integral records list is fragile. A pull-to-refresh that starts while a load-more is still running can let the older answer clear the list, or append rows to it, as if it were the first page. If that refresh then fails, the next load-more asks for a page that is already on screen.

A later page that comes back as an empty list never ends paging, so scrolling keeps sending requests. An empty first page leaves a blank screen instead of the "no record" placeholder.

The list should stay consistent however the two gestures overlap, should stop at the real end, and should show the placeholder when there are no records.

Today one mutable `page` field drives the whole list. `onRefresh` sets it to 1. `onLoadMore` increments it before sending. The request callback reads it twice: in `onData` to decide between `clearItems` and appending, and in `onAfter` to decide between `refreshComplete` and `loadMoreComplete`. When a later page fails, the per-callback `loaded` flag lets `onAfter` step the page back by one. Since the callback reads a field that other code can change while the request is in flight, the answer is interpreted against whatever `page` holds when it arrives, not against the page that was actually asked for.

Here is the clearest case. Page 1 has loaded 16 rows. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1.

When the page 2 answer arrives, `onData` sees `page == 1`, clears the adapter and shows page 2's rows as the whole list. `onAfter` then calls `refreshComplete` for what was really a load-more. If the page 1 request then fails, those page 2 rows stay on screen while `page` is 1. The next load-more asks for page 2 again and the same rows appear twice.

The end-of-list handling has a documented gap. A later page with `data: []` counts as loaded, adds nothing, leaves `page` advanced and never calls `setNoMore(true)`. So with 16 rows on page 1 and an empty page 2, the next scroll asks for page 3, then page 4, and so on. On page 1, the same empty list clears the adapter and adds nothing, which leaves a blank area. Only a null `data` gets the type-0 placeholder.

I want each request to carry its own page number and to know whether it came from load-more. Then nothing about its meaning depends on shared state.

The field that remains is `loadedPage`, the last page whose rows are really in the adapter. It moves only when a page is applied. A failed request therefore needs no rollback: the next load-more asks for `loadedPage + 1`, which is the same page again. This removes the `loaded` flag and the `page--` branch, together with the -1 sentinel. A separate `hasMore` boolean takes the sentinel's place.

For the overlap problem I use a request generation counter. Every first-page load increments it, and each request captures the value it was sent under. A callback whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped in both `onData` and `onAfter`. That includes any error toast it carries, since the message refers to a request the user has already superseded.

I considered simply ignoring refreshes while a load-more runs. That would make pull-to-refresh feel broken, and the newer request is the one the user actually wants. So the newer request wins.

Dropping a stale load-more has one consequence. Its `onAfter` would normally call `loadMoreComplete`, and XRecyclerView probably refuses further load-more until that happens. So when a first-page load starts while `loadingMore` is set, I release the footer right there and clear the flag. The stale callback then returns without touching anything.

The mirror case also matters. XRecyclerView probably blocks load-more while its own refresh header is active, but the initial load from `bindView` is not a header refresh, and a load-more could fire against the still-empty list. That load-more would compute its page from rows that are about to be replaced. So a `loadingFirstPage` flag makes `onLoadMore` release the footer without sending anything while page 1 is in flight. The same early return covers `hasMore` being false. I need it because an empty first page deliberately does not set the no-more footer, so XRecyclerView may still call `onLoadMore` there.

Applying a page moves into its own method, which takes the page number and the raw list and treats null and empty alike. For page 1 it clears the adapter and calls `setNoMore(false)`, since a fresh first page reopens paging. If the list is empty it adds the type-0 placeholder, records page 1 as loaded and sets `hasMore` false. It does not call `setNoMore(true)`, because the end-of-list footer under the "no record" image would look odd.

For a later page, an empty answer sets `hasMore` false and calls `setNoMore(true)` without moving `loadedPage`. Any other answer appends the type-1 rows, calls `notifyDataSetChanged` so the bottom tips move to the new last row, and advances `loadedPage`.

`setNoMore(false)` used to run when a page 1 request was sent. It now runs when page 1 succeeds. If a refresh fails, the old rows stay and so does the old end state, which is consistent: `loadedPage` still describes what is on screen, so load-more continues from the right page.

Under the new code, the overlap example goes like this. The refresh increments the generation and releases the load-more footer. The page 2 answer arrives under the old generation and is ignored. Only the page 1 answer touches the adapter. If page 1 fails, the original 16 rows and `loadedPage` 1 remain, and the next scroll requests page 2 once. For the empty-page example, page 2 returning `[]` sets `hasMore` false and shows the no-more footer, so no page 3 request is ever sent. An empty first page now shows the placeholder.

One case needs thought: the very first load fails. Then `loadedPage` is 0 and a load-more asks for page 1 with `fromLoadMore` true. The apply path treats page 1 as a replacement, which is harmless on an empty adapter. `onAfter` completes the footer rather than the header, so the footer does not hang.

I also considered ending paging when a page returns fewer rows than `pageCount`. I rejected it because the server may cap the page size below 16, and the previous end rule was purely data-driven. A later page must therefore come back empty or null before paging stops.

The dialog behaviour stays as it was: every request still passes the fragment as the dialog host. The request still sends page number and `pageCount` in the same way, so nothing changes for the server.

A test should pin down several behaviours. A stale load-more answer must not alter the adapter after a refresh has started. A failed later page must be requested again with the same number. An empty later page must stop further requests. An empty or null first page must produce exactly one placeholder row.

@@ -2,10 +2,13 @@
  * Shows the user's integral balance above a paged list of integral records, loaded through
  * ApiClient into an XRecyclerView that supports pull-to-refresh and load-more. bindView must call
  * initViews before initList, because initList uses mXrecyclerView, and initList before initData,
- * because the request callback fills the adapter. The page field is state shared by the loading
- * listener and the request callback. onRefresh resets it to 1 and onLoadMore increments it. The
- * callback sets it to -1 when a later page comes back without data, or steps it back by one when a
- * later page fails.
+ * because the request callback fills the adapter. Every request carries its own page number, and
+ * loadedPage only moves forward once a page has been applied to the adapter, so a failed request
+ * needs no rollback and the next load-more simply asks for the same page again. Loading page 1
+ * starts a new request generation; an answer sent under an older generation is dropped, so a
+ * load-more still in flight during a pull-to-refresh can neither wipe nor extend the new list.
+ * Paging ends when a later page comes back with null or empty data, and an empty first page shows
+ * the placeholder row.
  */
 package com.quavizo.btgame.ui.fragment.integral;
 
@@ -58,11 +61,30 @@
     private IntegralDetailAdapter mIntegralAdapter;
 
     /**
-     * One-based number of the page to request next, or -1 once the list end is reached. The
-     * callback also reads it to choose between clearing and appending, and between refreshComplete
-     * and loadMoreComplete.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * loaded. The next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page comes back without rows, or once the first page is empty. onLoadMore
+     * sends no request while it is false, and a successful first page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its callback finishes or a first-page
+     * load takes over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so that it never
+     * computes its page from rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent under, and a
+     * callback whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -100,9 +122,27 @@
     }
 
     private void initData() {
+        // The first load and every pull-to-refresh ask for page 1 under a new generation.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The load-more still in flight will be dropped as stale, so its footer is released
+            // here; otherwise XRecyclerView would keep refusing to load more.
+            loadingMore = false;
+            mXrecyclerView.loadMoreComplete();
+        }
+        loadingFirstPage = true;
         // Always shows the loading dialog, so refreshes and load-more requests pass this fragment
         // as the dialog host.
-        initData(true);
+        requestPage(1, false, true);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        requestPage(loadedPage + 1, true, true);
     }
 
     private void initViews() {
@@ -149,20 +189,19 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear old rows and re-enable load-more.
-                page = 1;
+                // Page 1 replaces the rows and reopens paging once it has loaded.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is -1 once there is nothing more to load
-                if (page >= 0) {
-                    // The page is advanced before the request, and onAfter rolls it back if the
-                    // request does not load.
-                    page++;
-                    initData();
-                }
+                if (!hasMore || loadingFirstPage) {
+                    // Nothing to ask for yet or any more, so the footer is released without a
+                    // request.
+                    mXrecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -173,20 +212,21 @@
         getUserIntegral(integral -> mTvIntegralCount.setText(String.valueOf(integral)));
     }
 
-    private void initData(boolean isShowDialog) {
-        if (page == 1) {
-            // Re-enables load-more, which an earlier end-of-list response may have switched off.
-            mXrecyclerView.setNoMore(false);
-        }
+    private void requestPage(final int pageNo, final boolean fromLoadMore, boolean isShowDialog) {
+        // Remembered per request, so the callback can tell whether a first-page load has replaced
+        // the list since this request was sent.
+        final int generation = requestGeneration;
         // Passes this fragment as the dialog host only when isShowDialog is true, and null
         // otherwise.
-        ApiClient.getInstance().getIntegralDetailList(isShowDialog ? this : null, page, pageCount, new DataCallback() {
-            // Set only when the server reports an OK state. Each request gets its own callback, so
-            // the flag is per request and tells onAfter whether to roll the page back.
-            private boolean loaded;
+        ApiClient.getInstance().getIntegralDetailList(isShowDialog ? this : null, pageNo, pageCount, new DataCallback() {
 
             @Override
             public void onData(String json) {
+                if (isStale()) {
+                    // The rows this page would extend or replace are gone; it is dropped unread,
+                    // including any error message it carries.
+                    return;
+                }
                 // TypeToken keeps the nested generic type that erasure would lose, so Gson can
                 // build the list of IntegralDetailInfoBean.
                 Type type = new TypeToken<BaseBean<List<IntegralDetailInfoBean>>>() {
@@ -194,39 +234,7 @@
                 BaseBean<List<IntegralDetailInfoBean>> baseBean = new Gson().fromJson(json, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        loaded = true;
-                        if (baseBean.getData() != null) {
-                            // Only the first page replaces the rows; later pages append to them.
-                            if (page == 1) {
-                                mIntegralAdapter.clearItems();
-                            }
-                            // A non-null but empty list passes through here and adds no rows, so
-                            // it shows no placeholder and does not end paging.
-                            List<ItemListBean> list = new ArrayList<>();
-                            for (IntegralDetailInfoBean item : baseBean.getData()) {
-                                // view type 1: integral record
-                                list.add(new ItemListBean(1, item));
-                            }
-                            mIntegralAdapter.addItems(list);
-                            // A full refresh rebinds the old last row, so its bottom tips hide and
-                            // they appear on the new last row.
-                            mIntegralAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // With null data, page 1 shows a single type-0 placeholder, while a
-                            // later page marks the end of the list.
-                            if (page == 1) {
-                                mIntegralAdapter.clearItems();
-                                // view type 0: empty placeholder
-                                mIntegralAdapter.addItem(new ItemListBean(0));
-                                mIntegralAdapter.notifyDataSetChanged();
-                            } else {
-                                // The -1 blocks onLoadMore. In onAfter, -1 is neither 1 nor above
-                                // 1, so loadMoreComplete runs and no rollback happens.
-                                page = -1;
-                                mXrecyclerView.setNoMore(true);
-                            }
-                        }
+                        applyPage(pageNo, baseBean.getData());
                     } else {
                         ToastUtil.show(baseBean.getMsg());
                     }
@@ -236,22 +244,73 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (isStale()) {
+                    // The newer first-page load already released this request's footer and
+                    // finishes the refresh header itself.
+                    return;
+                }
+                // The completion follows how the request was started, not which page it asked
+                // for, so a load-more that retries page 1 still releases the footer.
+                if (fromLoadMore) {
+                    loadingMore = false;
+                } else {
+                    loadingFirstPage = false;
+                }
                 if (mXrecyclerView != null) {
-                    // This reads page after onData has run, so a page set to -1 still ends the
-                    // load-more state.
-                    if (page == 1) {
+                    if (fromLoadMore) {
+                        mXrecyclerView.loadMoreComplete();
+                    } else {
                         mXrecyclerView.refreshComplete();
-                    } else {
-                        mXrecyclerView.loadMoreComplete();
                     }
                 }
-                // A later page that did not load is requested again on the next load-more.
-                if (!loaded && page > 1) {
-                    // A failed page 1 is never decremented and stays at 1.
-                    page--;
-                }
+                // Nothing is rolled back on failure: loadedPage only moved if the page was
+                // applied, so the next load-more asks for the same page again.
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
         });
+    }
+
+    /**
+     * Puts one successfully answered page into the adapter. Null and empty data are treated alike:
+     * on page 1 they show a single type-0 placeholder, on a later page they end the list.
+     */
+    private void applyPage(int pageNo, List<IntegralDetailInfoBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (pageNo == 1) {
+            // Only the first page replaces the rows; later pages append to them.
+            mIntegralAdapter.clearItems();
+            // Re-enables load-more, which an earlier end-of-list response may have switched off.
+            mXrecyclerView.setNoMore(false);
+            if (empty) {
+                // view type 0: empty placeholder. There is nothing to page through, but the
+                // end-of-list footer is not shown under the placeholder.
+                mIntegralAdapter.addItem(new ItemListBean(0));
+                mIntegralAdapter.notifyDataSetChanged();
+                loadedPage = 1;
+                hasMore = false;
+                return;
+            }
+        } else if (empty) {
+            // A later page without rows marks the end of the list. loadedPage stays, so it still
+            // matches the rows on screen.
+            hasMore = false;
+            mXrecyclerView.setNoMore(true);
+            return;
+        }
+        List<ItemListBean> list = new ArrayList<>();
+        for (IntegralDetailInfoBean item : data) {
+            // view type 1: integral record
+            list.add(new ItemListBean(1, item));
+        }
+        mIntegralAdapter.addItems(list);
+        // A full refresh rebinds the old last row, so its bottom tips hide and they appear on the
+        // new last row.
+        mIntegralAdapter.notifyDataSetChanged();
+        loadedPage = pageNo;
+        hasMore = true;
     }
 
 
